The bonus list screen is harder to follow than its small job warrants. Fetching starts as a side effect of view setup, and a single method gathers the request values, sends the request, interprets the reply and fills the list, with the interpreting buried several levels deep in a callback. The activity also keeps state that only one step needs. Please simplify this so that each step can be read and changed on its own. Nothing should change for users or callers: same request values, same list, same error toast, same logging on failure.

The screen does three things in sequence: it prepares its views, asks the server for the bonus list, and shows either the list or a message. The present code does not read that way. onCreate ends with initViews, and the request is the last statement inside initViews, so someone reading onCreate has no hint that opening the screen goes to the network. The comment above that call explains an ordering rule that belongs to the startup sequence, not to view setup.

loadBonusList then has too many jobs. It fills the parameter map, constructs the AjaxRequest with an anonymous ResponseCallback, and inside getJsonCallBack it parses the body, checks status, converts to BonusData, builds a BonusAdapter, attaches it, or shows a toast, all within a try. The success path sits inside an if, inside a try, inside a method of an anonymous class, inside another method. The logic is small, but the indentation hides how small.

Two fields exist mostly because of that nesting. context is just the activity itself, stored so the anonymous class has a short name for it. bonusData is written in the callback and read on the very next statement to build the adapter, so in the lines at hand it behaves as a local that happens to live as long as the activity. Once the response is handled in an ordinary method of the activity, this does the first job and a parameter does the second.

So I want the load called from onCreate directly after initViews, with the ordering comment moved along with it. loadBonusList keeps only the sending. The parameters come from buildBonusListParams, the callback hands the body to handleBonusListResponse, and the success path ends in showBonusList, which receives the parsed BonusData. Each of these has one reason to change, and the names say which one.

Moving the call out of initViews does not alter timing. It is the final statement there today, and it becomes the statement right after initViews returns, so the recycler view already has its layout manager and its refresh settings when the request goes out. That matters because the callback attaches an adapter to the recyclerView field, and I keep the comment that says so.

I considered turning the callback into a lambda, since the class already uses a method reference for the title bar. That cannot work here: ResponseCallback has getError alongside getJsonCallBack, so it is not a functional interface as this class uses it. A separate named callback class would be possible, but it would need a reference back to the activity and would only move the nesting elsewhere. Leaving the anonymous class as a thin forwarder is the smaller step.

The order of work inside loadBonusList deserves some care. Today the map is complete before the AjaxRequest is constructed. It would be tempting to call the builder directly in the execute call, but that would run addSignedObjParams after the constructor. It probably makes no difference, yet I have no need to find out, so the map is still assigned first. The user_id, longitude and latitude entries are put in the same order after the signing helper, and the coordinates are still read from GlobalState at call time.

In the response handler I turn the condition round. When status is not "1", the toast is shown and the method returns, and the success path follows without an else. Take a body of {"status":"0","error_msg":"expired"}: at present equals gives false, the else branch runs and "expired" is shown. With the new lines the negated check is true, the same toast is shown, and the return keeps the code away from the adapter. The text and the context object are identical.

For a body with status given as the number 1 and a bonus_list array, getString yields "1" in both versions. The present lines parse the body into the field and attach a BonusAdapter; the new ones pass the parsed object to showBonusList, which casts getBonus_list to an ArrayList and attaches the same kind of adapter. The comment on the numeric case stays beside the check, and the comment on the cast moves with the cast.

The try must still cover everything it covers today. showBonusList is called from inside it, so a failed cast, or a null result from fromJson, still ends in Logger.log with an empty list instead of escaping the callback. An empty string as body still makes the JSONObject constructor throw, and a missing error_msg still raises a JSONException from getString; both are logged as before. I deliberately leave showBonusList without a catch of its own, so there remains one place that decides what a failure means.

Passing this instead of a Context variable gives the helpers the same object with a narrower static type. BonusAdapter and showToast evidently accept a Context, so this should resolve to the same signatures, though a compile will confirm it. With the field gone the Context import has no remaining purpose and goes too. onBackClick is also called by a separate click listener class in the program, and it keeps its name, visibility and behaviour.

A test already builds this activity through Robolectric and takes it through setup, so startup must keep working with a plain intent. What is worth pinning down beyond that is the response handling: a body with status "1" attaches an adapter, a body with another status shows its error_msg and leaves the adapter unset, and a malformed body does neither and does not throw. Those three expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -6,7 +6,6 @@
  */
 package com.daldenor.shidexianapp.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.AjaxRequest;
@@ -36,9 +35,7 @@
     /**
      * 对象关系
      */
-    private Context context = this;
     private XRecyclerView recyclerView;
-    private BonusData bonusData;
 
     /**
      * 程序入口
@@ -49,6 +46,9 @@
         setContentView(R.layout.activity_bonus_list);
         StatusBarUtils.setColor(this, Color.WHITE);
         initViews();
+        // Called last, so recyclerView is already configured when the callback attaches the
+        // adapter.
+        loadBonusList();
     }
 
     private void initViews() {
@@ -62,9 +62,6 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Called last, so recyclerView is already configured when the callback attaches the
-        // adapter.
-        loadBonusList();
     }
 
     final void onBackClick(View view) {//标题监听
@@ -75,32 +72,12 @@
      * 抓取网络红包资讯
      */
     private void loadBonusList() {
-        Map<String, Object> params = new HashMap<>();
-        ShopHelper.addSignedObjParams(params);
-        params.put("user_id", AppUtils.loadString(ShopHelper.application, ShopHelper.userIdKey));
-        // Whatever GlobalState holds at call time is sent; it is not refreshed here.
-        params.put("longitude", GlobalState.cachedName);
-        params.put("latitude", GlobalState.cachedValue);
+        Map<String, Object> params = buildBonusListParams();
 
         AjaxRequest request = new AjaxRequest(this, ShopHelper.mobileHost + ShopHelper.storeBonusPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int id, String responseBody) {
-                try {
-                    JSONObject obj = new JSONObject(responseBody);
-                    // getString also accepts a numeric 1, because org.json converts it to "1".
-                    if (obj.getString("status").equals("1")) {
-                        bonusData = AppUtils.fromJson(responseBody, BonusData.class);
-                        // The cast requires getBonus_list to return an ArrayList at runtime.
-                        BonusAdapter bonusAdapter = new BonusAdapter(context, (ArrayList<BonusData.BonusListBean>) bonusData.getBonus_list());
-                        recyclerView.setAdapter(bonusAdapter);
-                    } else {
-                        AppUtils.showToast(context, obj.getString("error_msg"));
-                    }
-                } catch (Exception e) {
-                    // Any failure, whether in parsing or in the cast, is only logged, and the list
-                    // stays empty.
-                    Logger.log(e.toString());
-                }
+                handleBonusListResponse(responseBody);
             }
 
             @Override
@@ -111,6 +88,38 @@
         request.execute(params, true);
     }
 
+    private Map<String, Object> buildBonusListParams() {
+        Map<String, Object> params = new HashMap<>();
+        ShopHelper.addSignedObjParams(params);
+        params.put("user_id", AppUtils.loadString(ShopHelper.application, ShopHelper.userIdKey));
+        // Whatever GlobalState holds at call time is sent; it is not refreshed here.
+        params.put("longitude", GlobalState.cachedName);
+        params.put("latitude", GlobalState.cachedValue);
+        return params;
+    }
+
+    private void handleBonusListResponse(String responseBody) {
+        try {
+            JSONObject obj = new JSONObject(responseBody);
+            // getString also accepts a numeric 1, because org.json converts it to "1".
+            if (!obj.getString("status").equals("1")) {
+                AppUtils.showToast(this, obj.getString("error_msg"));
+                return;
+            }
+            showBonusList(AppUtils.fromJson(responseBody, BonusData.class));
+        } catch (Exception e) {
+            // Any failure, whether in parsing or in showBonusList, is only logged, and the list
+            // stays empty.
+            Logger.log(e.toString());
+        }
+    }
+
+    private void showBonusList(BonusData bonusData) {
+        // The cast requires getBonus_list to return an ArrayList at runtime.
+        ArrayList<BonusData.BonusListBean> bonusList = (ArrayList<BonusData.BonusListBean>) bonusData.getBonus_list();
+        recyclerView.setAdapter(new BonusAdapter(this, bonusList));
+    }
+
     @Override
     public void onClick(View view) {
     }
